A bounded draw must always land in [0, until), but for power-of-two bounds it currently returns whatever the subclass's bit source hands back. With a bound of 1 the base class asks for zero bits, and a subclass that simply shifts its state right by 32 minus the count returns a whole random int instead of 0. Make every accepted bound yield a value in range whatever the subclass returns, leave results and draw counts unchanged for generators that already behave, and state what subclasses owe. Range handling for widths that can never occur should go too.

The contract of nextIntBounded is easy to say: a positive bound goes in, and a value from 0 up to but not including that bound comes out. The method has two live ways of producing that value, and they differ in how much they trust the subclass. The general path takes a raw int, shifts it right by one bit unsigned, which leaves it non-negative, and reduces it modulo the bound, so its result is in range by arithmetic alone. The power-of-two path takes what nextBits returns and passes it straight back as `0 + bits`. There the range holds only if the subclass returns exactly as many bits as it was asked for.

The weak spot is a bound of 1. One is a power of two, so `(n and -n) == n` holds. Integer.numberOfLeadingZeros(1) is 31, bitCount becomes 1, and the call is nextBits(0). Nothing next to the abstract declaration says that zero is a legal count or what it should give. The obvious way to write nextBits is to shift a 32-bit state right by 32 minus the count, and on an Int the shift distance uses only its low five bits. A shift by 32 is therefore a shift by 0, and the full state comes back.

Take a subclass written that way whose state is currently -559038737, which is 0xDEADBEEF. Today nextIntBounded(1) returns -559038737, although 0 is the only valid answer. With the masked result it is -559038737 and 0, which is 0. For a bound of 8 the same state gives 6 from the top three bits, and today that 6 is returned; masking with 7 leaves it at 6. So the mask corrects the broken case and has no effect on a draw that was already right.

PlatformRandomBase does handle this: it combines its shifted value with `(-bitCount).shr(31)`, which is zero for a count of zero. That shows the trap is a known one, but the guard sits in one subclass while the base class is what makes the unusual request. Any other direct subclass has to rediscover it. I want the guarantee to live where the range is promised, and the expectation on nextBits written down where a subclass author will read it.

The tempting alternative is to return 0 early when the bound is 1. I decide against it because it skips a call to nextBits. In PlatformRandomBase that call consumes one random.nextInt(), so a seeded generator behind it would probably produce a different sequence after any draw with bound 1. Masking keeps the call and changes only the returned value. It also covers more: for any power of two, stray high bits from a careless subclass are cut off, not just in the zero-bit case. Validating the bits and throwing would be the other choice, but it would turn a draw that can be answered correctly into a failure.

The rest of the method makes the range argument harder to follow than it should be. The require call already rejects anything that is not positive, and n is `until - 0`, so n is always greater than zero. The test against Int.MIN_VALUE never decides anything, and the else branch with its own retry loop is unreachable. These are the shapes one needs for a range with a free lower bound, whose width can overflow, and here the lower bound is always zero. I drop them and work on until directly, so that only two paths remain and both are in range by construction.

The bit count can then be taken from Integer.numberOfTrailingZeros. For a power of two that equals the old bitCount minus one: 0 for a bound of 1, 3 for 8, and 30 for the largest power of two an Int can hold as a positive value. nextBits therefore receives the same argument as before in every case.

The general path keeps its arithmetic. With the same state and a bound of 6, the unsigned shift gives 1867964279 and the remainder is 5, both before and after. The check that rejects the last incomplete block still depends on overflow to a negative sum, so uniformity is untouched, and so is the number of raw ints drawn. The exception and its message for a bound of zero or less also stay.

A test should use a small subclass whose nextBits shifts without any guard and returns a fixed state, and assert that a bound of 1 gives 0. It should also count calls, so that nobody later replaces the mask with an early return unnoticed. Beyond that, bounds of 8 and 6 with a known state pin the unchanged results, and a bound of 0 pins the exception.

@@ -1,5 +1,6 @@
 /*
  * Gives a random-number base where subclasses supply nextBits, and the other methods build on it.
+ * The bounded draw stays in its range even if nextBits returns more bits than it was asked for.
  * The companion DefaultRandom passes each call to an implementation obtained from Platforms. When
  * serialized, it is written as a marker that resolves back to the companion itself.
  */
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Returns [bitCount] random bits as the low bits of the result, with all higher bits zero.
+     * The count runs from 0 to 32, and a count of 0 should give 0. A plain ushr(32 - bitCount)
+     * does not do that, because a shift by 32 leaves an Int as it is.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     /**
@@ -45,36 +51,29 @@
 
     public open fun nextIntUntil(until: Int): Int = nextIntBounded(until)
 
+    /**
+     * Returns a value from 0 up to but not including [until], each equally likely. The result is
+     * in range whatever nextBits returns.
+     */
     public open fun nextIntBounded(until: Int): Int {
         require(until > 0) { "Random range is empty: [0, $until)." }
 
-        val n = until - 0
+        // until and -until equals until only for powers of two. For until = 8, bitCount is 3, so
+        // nextBits(3) yields 0..7. The mask drops any higher bits. For until = 1 it leaves only 0,
+        // and nextBits is still called so that seeded generators keep their sequence.
+        if ((until and -until) == until) {
+            val bitCount = Integer.numberOfTrailingZeros(until)
+            return nextBits(bitCount) and (until - 1)
+        }
 
-        if (n > 0 || n == Int.MIN_VALUE) {
-            // n and -n equals n only for powers of two. For n = 8, bitCount is 4, so nextBits(3)
-            // yields 0..7 directly.
-            if ((n and -n) == n) {
-                val bitCount = Int.SIZE_BITS - Integer.numberOfLeadingZeros(n)
-                val bits = nextBits(bitCount - 1)
-                return 0 + bits
-            }
-
-            while (true) {
-                // The unsigned shift leaves 31 non-negative bits. The sum overflows to a negative
-                // value only when bits lies in the last, incomplete block of n values, and such
-                // draws are retried so that each remainder is equally likely.
-                val bits = nextRawInt().ushr(1)
-                val v = bits % n
-                if (bits - v + (n - 1) >= 0) {
-                    return 0 + v
-                }
-            }
-        } else {
-            while (true) {
-                val rnd = nextRawInt()
-                if (rnd in 0..<until) {
-                    return rnd
-                }
+        while (true) {
+            // The unsigned shift leaves 31 non-negative bits. The sum overflows to a negative
+            // value only when bits lies in the last, incomplete block of until values, and such
+            // draws are retried so that each remainder is equally likely.
+            val bits = nextRawInt().ushr(1)
+            val v = bits % until
+            if (bits - v + (until - 1) >= 0) {
+                return v
             }
         }
     }
